On the pinned messages screen, confirming "unpin all" while the pinned messages are still loading can bring the unpinned messages back. The repository is cleared and the list is emptied, but then the slower load finishes and fills the list with messages that are no longer pinned. The screen should always end up agreeing with the repository, whichever of the two operations starts first. A confirmed unpin must also go through if the user leaves the screen before it has finished. If clearing fails, the shown list should stay as it is, as it does today.

`onLoad` and `onUnpinAllConfirmed` each launch their own coroutine in `viewModelScope`, and nothing relates one to the other. `onLoad` calls `getPinnedMessages()`, maps the result to items and replaces the whole item list in `reduceState`. `onUnpinAllConfirmed` calls `clearPinnedMessages()` and then replaces the list with an empty one. Each function is correct on its own, but both have a gap between the repository call and the state update that belongs to it, and the other coroutine can run in that gap.

The cause is that the load writes a snapshot without knowing whether the snapshot is still valid. `viewModelScope` keeps both coroutines on the main thread, but that only prevents them from running at the same instant. It does not prevent interleaving at suspension points, and both repository calls are probably suspending functions, since they are made from inside `launch`. I still have to check that in the repository. If they block instead, the overlap cannot happen and the lock I have in mind costs almost nothing.

Take a repository with two pinned messages, A and B. The load reads A and B but has not resumed yet when the user confirms the unpin. Under the present code `clearPinnedMessages()` runs, the list becomes empty, and then the load resumes and sets `items` to A and B. The screen now shows two messages while the repository holds none, and nothing in these two functions corrects that until another load happens. With the new code the clear waits for the load, so the list shows A and B for a moment, the repository is cleared, and the list ends up empty.

The opposite order has the same flaw. If `onLoad` is called while a clear is in progress, it can read A and B just before they are deleted and publish them after the list has been emptied. With the two operations serialised, that load starts reading only once the clear is done, so it gets no messages and publishes an empty list.

I considered keeping the load's `Job` and cancelling it when the unpin is confirmed. That handles the first order but not the second, and it has a worse failure case: if the clear then throws, the load is already gone and the user is left with an empty list although everything is still pinned. A `Mutex` held across the repository call and the matching `reduceState` covers both orders with one rule and needs no bookkeeping about which operation came first. It comes from the coroutines library that the class already uses for `launch`.

The lock has to cover the state update as well as the repository call. If I released it after `getPinnedMessages()` returned, a clear could still slip in before `reduceState` whenever anything in between suspends, and the code would only be safe by accident. Mapping the messages to items stays inside the lock too, because it sits between the read and the update.

Waiting for the lock brings one new risk. Today the clear starts as soon as the user confirms, whereas now it may queue behind a load. If the user leaves the screen during that wait, `viewModelScope` is cancelled and the queued clear would never reach the repository. For that reason I run the locked part of `onUnpinAllConfirmed` in `withContext(NonCancellable)`. The load itself remains cancellable, so when the scope is cancelled it gives up the lock as soon as its repository call reacts to cancellation, and the clear then proceeds. The `reduceState` call that follows may run after the screen is gone. That is probably harmless, but I should confirm it in `BaseViewModel`.

Failure behaviour keeps its shape. If `clearPinnedMessages()` throws, `withLock` releases the lock, the exception leaves the coroutine as before and the `reduceState` after it is skipped, so the list is untouched. A throwing load also releases the lock, which means a failed load cannot block a later unpin. `trackUnpinAllConfirmed()` stays ahead of the wait, so the event is still recorded at the moment of confirmation. Neither function changes its signature, so the fragment and the module that builds the view model are unaffected.

Tests should use a fake repository whose calls can be held open. One test holds a load after it has taken its snapshot, confirms the unpin, releases the load and expects an empty list and an empty repository. A second starts a load during a held clear and expects the same result. A third cancels the scope while the clear is waiting behind the load and expects the repository to be cleared anyway. A fourth makes the clear throw and checks that the items stay and that a later load still completes.

@@ -3,7 +3,9 @@
  * the messages once, turns each into a user or bot item (bot text rendered from markdown) and
  * replaces the item list. Tapping an item sends an action carrying its message back to the chat.
  * Unpinning all takes two steps: the tap only asks for a confirmation alert, and the confirmed
- * call clears the repository before emptying the list.
+ * call clears the repository before emptying the list. Loading and clearing never overlap: each one
+ * is done with its repository call and its list update before the other starts, so a slow load
+ * cannot bring back messages that have just been unpinned.
  */
 package com.cyridex.feature_pinned_messages.presentaion
 
@@ -18,7 +20,11 @@
 import com.cyridex.lib_base.presentation.BaseViewModel
 import com.cyridex.lib_database.repository.ChatDataRepository
 import com.cyridex.lib_open_ai.client.Message
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PinnedMessagesViewModel(
     private val chatDataRepository: ChatDataRepository,
@@ -28,13 +34,21 @@
 
     override val initialState = PinnedMessagesViewState(emptyList())
 
+    /**
+     * Held from a repository call until the list update that belongs to it, both when loading and
+     * when clearing, so that the shown list always matches the last finished operation.
+     */
+    private val pinnedMessagesMutex = Mutex()
+
     override fun onLoad() {
         viewModelScope.launch {
-            val pinnedMessages = chatDataRepository.getPinnedMessages()
-                .mapNotNull { it.toPinnedItem() }
+            pinnedMessagesMutex.withLock {
+                val pinnedMessages = chatDataRepository.getPinnedMessages()
+                    .mapNotNull { it.toPinnedItem() }
 
-            reduceState {
-                it.copy(items = pinnedMessages)
+                reduceState {
+                    it.copy(items = pinnedMessages)
+                }
             }
         }
     }
@@ -70,12 +84,18 @@
         viewModelScope.launch {
             analyticsAdapter.trackUnpinAllConfirmed()
 
-            chatDataRepository.clearPinnedMessages()
+            // The clear may have to wait for a running load. Leaving the screen during that wait
+            // must not drop an unpin the user has already confirmed.
+            withContext(NonCancellable) {
+                pinnedMessagesMutex.withLock {
+                    chatDataRepository.clearPinnedMessages()
 
-            // Runs only after the repository call returns; if that call throws, the coroutine ends
-            // and the shown list is left unchanged.
-            reduceState {
-                it.copy(items = emptyList())
+                    // Runs only after the repository call returns; if that call throws, the
+                    // coroutine ends and the shown list is left unchanged.
+                    reduceState {
+                        it.copy(items = emptyList())
+                    }
+                }
             }
         }
     }
